The estimated-price conversions in AdMapper repeat themselves. Reading precision, currency and value from a loaded ad spells out the same cast and lookup three times. Wrapping those parts into an EstimatedPrice is then written once for the reflection path and again for the paid-event path. Only a comment keeps the two in step on storing raw micros without scaling, so a change to one can silently miss the other. Make the two paths share one way of assembling the price and simplify the field reads. Results must stay exactly as they are for every caller, including the null and failure cases.

There are two routes to an EstimatedPrice here, and they do the same last step separately. extractEstimatedPrice pulls three values out of an inner object by reflection and wraps each in its protobuf wrapper. toEstimatedPrice takes the same three values from an AdValue and wraps them again in its own chain of builders. The wrappers, the target fields and the treatment of the number are identical, yet nothing in the code ties them together.

The sign that this is a real weakness is the comment above the conversion to Double. It says the number is widened with no scaling and that this matches toEstimatedPrice storing raw value micros. That is an agreement between two methods kept only by prose. If someone decides to alter how the value is stored and touches just one of them, both still compile, and prices from the two sources stop being comparable.

The reads have a smaller version of the same problem. Each of "b", "c" and "d" is fetched with a five-part statement spread over four lines, where only the cast type and the field name differ. The object and its class are repeated every time. The actual mapping, precision from "b", currency from "c" and value from "d", is hard to pick out from the repetition.

So I want two small private helpers. One, readField, takes the source object, a field name and the expected type, and returns the cast value or null. The other, buildEstimatedPrice, takes an optional value, currency and precision and sets the ones that are present. extractEstimatedPrice then becomes three short reads, the existing check that all three are null, and a single call.

I considered sharing only the wrapping, with one tiny function per protobuf wrapper type. That shortens the lines but leaves the two methods each deciding which part goes into which field and how the number becomes a double, which is the very thing that should exist once. I also considered having the reflection path produce an AdValue and pass it to toEstimatedPrice. That does not fit, because an AdValue carries a primitive value and precision, so a missing part could not be told apart from zero.

The value parameter is a Number. The reflection path already reads a Number, and the paid-event path passes the result of getValueMicros, which boxes to a Long. The conversion through doubleValue gives the same double as the implicit widening that toEstimatedPrice relies on today. The intermediate Double variable and its conditional then have no purpose, since the null test before setting the field covers them. I keep the name value for the local, so the check on all three parts reads as it does now.

The one place where sharing could change behaviour is a null currency in toEstimatedPrice. Today that null goes straight into the StringValue builder, and protobuf string setters reject null with a NullPointerException. A helper that skips null parts would instead return a price without a currency, contradicting the method's own documentation that all three fields are set. I therefore wrap the currency in Objects.requireNonNull on that path, which keeps the exception type and keeps the promise visible at the call. It costs one import from the standard library.

On the reflection side the casts have to fail the same way. Class.cast throws a ClassCastException for a wrong type and lets null through, just like the cast expressions it stands in for. If "c" held an Integer, the read would throw inside the try block, and the catch of Throwable would return null, as it does at present. readField declares throws Throwable because I do not want it to narrow or translate whatever the reflection utility declares; its only caller already catches everything.

Since responseInfo is now passed to the helper and never reassigned, its declaration can move into the try block next to the lookup that fills it. Nothing after the catch uses it, so the split between declaration and assignment has no value. The lookup itself and the early return on null are the same.

Take an inner object with "d" holding 1500 and both "b" and "c" null. At present valueMicros is 1500, value becomes 1500.0, the all-null check does not fire, and only the value field is set. With the helpers, value is the Number 1500, the check again does not fire, and buildEstimatedPrice sets 1500.0 and skips the other two. The message is equal, with no currency and no precision.

For the paid-event path, take an AdValue with 250000 micros, currency "USD" and precision type 3. Today the chained builders store 250000.0, "USD" and 3. Under the new code the three values arrive as a Long, a String and an Integer, all non-null, so every branch runs and stores the same 250000.0, "USD" and 3. A zero is not a special case: 0 micros is a non-null Long, so the value field is still present and holds 0.0.

Callers need no attention. The ad tasks pass a loaded ad and an array of names to extractEstimatedPrice, and the paid-event listener hands the result of toEstimatedPrice straight on; both public signatures keep their parameters, return types and nullability. The helpers stay private, so nothing else can begin to depend on them.

A test should pin the agreement between the routes: an inner object with precision 3, currency "USD" and value 250000 should yield a message equal to the one made from an AdValue with the same parts. Beside that I would check that a value alone leaves currency and precision unset, that three null fields give null, and that a wrongly typed "c" gives null and not an exception. On the AdValue side, a null currency should still raise a NullPointerException, because that is the case a later simplification of the helper call would most easily lose.

@@ -3,7 +3,8 @@
  * buildRequest turns a waterfall ad unit into an ad request. extractEstimatedPrice follows a chain
  * of field names from a loaded ad by reflection and reads the price parts it finds.
  * toEstimatedPrice maps a paid-event AdValue into the same EstimatedPrice message. All methods are
- * static and share no state.
+ * static and share no state. Both price methods assemble the message in buildEstimatedPrice, so
+ * value, currency and precision are stored the same way whatever their source.
  */
 package app.ads3;
 
@@ -22,6 +23,7 @@
 import io.bidmachine.protobuf.Waterfall;
 
 import java.util.Map;
+import java.util.Objects;
 
 import app.data.ReflectionUtils;
 
@@ -59,51 +61,21 @@
     @Nullable
     @WorkerThread
     public static Waterfall.Result.EstimatedPrice extractEstimatedPrice(@NonNull Object target, @NonNull String[] candidates) {
-        Object responseInfo;
         try {
-            responseInfo = ReflectionUtils.getNestedField(target, candidates);
+            final Object responseInfo = ReflectionUtils.getNestedField(target, candidates);
             if (responseInfo == null) {
                 return null;
             }
 
-            Integer precisionType = (Integer) ReflectionUtils.getField(
-                    responseInfo,
-                    responseInfo.getClass(),
-                    "b");
-
-            String currencyCode = (String) ReflectionUtils.getField(
-                    responseInfo,
-                    responseInfo.getClass(),
-                    "c");
-
-            Number valueMicros = (Number) ReflectionUtils.getField(
-                    responseInfo,
-                    responseInfo.getClass(),
-                    "d");
-
-            // The number is widened to double as it is, with no scaling, which matches
-            // toEstimatedPrice storing raw value micros.
-            final Double value = valueMicros != null
-                    ? valueMicros.doubleValue()
-                    : null;
+            final Integer precisionType = readField(responseInfo, "b", Integer.class);
+            final String currencyCode = readField(responseInfo, "c", String.class);
+            final Number value = readField(responseInfo, "d", Number.class);
 
             if (precisionType == null && currencyCode == null && value == null) {
                 return null;
             }
 
-            final Waterfall.Result.EstimatedPrice.Builder builder =
-                    Waterfall.Result.EstimatedPrice.newBuilder();
-            if (value != null) {
-                builder.setValue(DoubleValue.newBuilder().setValue(value).build());
-            }
-            if (currencyCode != null) {
-                builder.setCurrency(StringValue.newBuilder().setValue(currencyCode).build());
-            }
-            if (precisionType != null) {
-                builder.setPrecision(UInt32Value.newBuilder().setValue(precisionType).build());
-            }
-
-            return builder.build();
+            return buildEstimatedPrice(value, currencyCode, precisionType);
         } catch (Throwable ignored) {
             return null;
         }
@@ -115,14 +87,42 @@
      */
     @NonNull
     public static Waterfall.Result.EstimatedPrice toEstimatedPrice(@NonNull AdValue adValue) {
-        return Waterfall.Result.EstimatedPrice.newBuilder()
-                .setValue(
-                        DoubleValue.newBuilder()
-                                .setValue(adValue.getValueMicros())
-                                .build()
-                )
-                .setCurrency(StringValue.newBuilder().setValue(adValue.getCurrencyCode()).build())
-                .setPrecision(UInt32Value.newBuilder().setValue(adValue.getPrecisionType()).build())
-                .build();
+        return buildEstimatedPrice(
+                adValue.getValueMicros(),
+                Objects.requireNonNull(adValue.getCurrencyCode()),
+                adValue.getPrecisionType());
+    }
+
+    /**
+     * Reads the named field of source and casts it to type. A null field gives null, and a value
+     * of another type throws ClassCastException.
+     */
+    @Nullable
+    private static <T> T readField(@NonNull Object source,
+                                   @NonNull String name,
+                                   @NonNull Class<T> type) throws Throwable {
+        return type.cast(ReflectionUtils.getField(source, source.getClass(), name));
+    }
+
+    /**
+     * Sets only the non-null parts. The value is widened to double as it is, with no scaling, so
+     * micros stay micros.
+     */
+    @NonNull
+    private static Waterfall.Result.EstimatedPrice buildEstimatedPrice(@Nullable Number value,
+                                                                       @Nullable String currencyCode,
+                                                                       @Nullable Integer precisionType) {
+        final Waterfall.Result.EstimatedPrice.Builder builder =
+                Waterfall.Result.EstimatedPrice.newBuilder();
+        if (value != null) {
+            builder.setValue(DoubleValue.newBuilder().setValue(value.doubleValue()).build());
+        }
+        if (currencyCode != null) {
+            builder.setCurrency(StringValue.newBuilder().setValue(currencyCode).build());
+        }
+        if (precisionType != null) {
+            builder.setPrecision(UInt32Value.newBuilder().setValue(precisionType).build());
+        }
+        return builder.build();
     }
 }
